The vehicle list gives no sign of which vehicle the user last tapped. Every row looks the same after a tap, so the user cannot check the choice. The tapped row should carry the view's selected state, including after the list is filtered, so the row's styling can highlight it.

Right now a tap does one thing. The row's click listener takes getAdapterPosition, checks it against NO_POSITION, and passes aracList.get(position) to aracAdapterInterface.selectArac. The adapter keeps no record of the choice. onBindViewHolder only sets the text fields, so nothing on the row shows that it was picked. The host activity filters by calling setAracList followed by notifyDataSetChanged, so every row is rebound often. Any marking has to come from adapter state during binding, not from a one-off change to a view.

I keep the selected vehicle as the AracListesi record, not as a position. A selected position would end up on the wrong row as soon as setAracList swaps in a filtered list, because position 3 in the full list is a different vehicle from position 3 in the filtered one. Filtering most likely reuses the same record objects. If so, comparing by reference (arac == seciliArac) during binding keeps the mark on the right vehicle without touching setAracList. To show it I set holder.itemView.setSelected. That leaves the look to the row's background, which probably needs a selected state in its drawable; I still have to check that.

When a tap happens, I look up the previous selection's index in the current list with aracList.indexOf. A null selection or a filtered-out vehicle gives -1, and in that case I skip refreshing that row. Then I store the new record and call notifyItemChanged for the old row and the new one, so only those two rebind. The callback still receives the same record as before, so selectPlaka in the host sees no difference. The NO_POSITION guard stays in place. A test should check that after tapping row 2, binding row 2 sets the selected state and row 0 does not. It should also check that after setAracList with a list that holds the same record at index 0, row 0 is the selected one.

Example: the list holds vehicles A, B, C and the user taps B, then C. Today no row changes state after either tap. With the change, tapping B marks position 1. Tapping C finds B at index 1, clears it, and marks position 2. If the list is then filtered to just C, position 0 binds as selected.

@@ -28,6 +28,9 @@
         this.aracList = aracList;
     }
     SelectAracAdapterInterface aracAdapterInterface;
+    // The vehicle the user tapped last; its row is bound with the selected state. Kept as the
+    // record rather than a position so the mark stays on the same vehicle after setAracList.
+    AracListesi seciliArac;
     public pilakaAdapter(ArrayList<AracListesi> aracList,SelectAracAdapterInterface aracAdapterInterface) {
         this.aracList = aracList;
         this.aracAdapterInterface = aracAdapterInterface;
@@ -55,6 +58,7 @@
         holder.AracyakitTipi.setText(arac.getYAKIT_TURU());
         holder.AracSonKm.setText(arac.getSONKM());
         holder.plaka.setText(arac.getPLAKA());
+        holder.itemView.setSelected(arac == seciliArac);
     }
 
     @Override
@@ -87,10 +91,18 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
                     // data is changing; the check keeps that from indexing the list with -1. After
                     // a filter the position refers to the filtered list, so the tapped vehicle is
-                    // the one shown.
+                    // the one shown. The previously selected row, if still listed, is rebound so
+                    // only the tapped row stays selected.
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
-                        aracAdapterInterface.selectArac(aracList.get(position));
+                        AracListesi arac = aracList.get(position);
+                        int oncekiPosition = aracList.indexOf(seciliArac);
+                        seciliArac = arac;
+                        if(oncekiPosition != -1){
+                            notifyItemChanged(oncekiPosition);
+                        }
+                        notifyItemChanged(position);
+                        aracAdapterInterface.selectArac(arac);
                     }
                 }
             });
